Once a loan list is on screen, the adapter gives no way to show a new set of loan records or to add more. A caller has to change the list it handed to the constructor and then remember to tell the RecyclerView itself. If it forgets, the rows shown and the item count drift apart. We want the adapter to accept fresh records, either replacing what is shown or appending to it, and to refresh the screen correctly by itself. The caller's list must still change along with the adapter, as it does today.

The adapter keeps one reference, loanInstallments, and it points at the very list passed to the constructor. Binding reads from that list, getItemCount reports its size, and clearList empties it. Apart from clearList, the only way the rows can change after construction is for someone to mutate that shared list from outside. The adapter itself offers nothing for it.

That is the gap. The fragment that owns the adapter keeps it in a field named adapter, so it is clearly meant to outlive the first load. When the loan details are fetched again, or more records arrive, the fragment has only two choices. It can build a new adapter, or it can reach into its own list and then call a notify method on the adapter. The second path is easy to get half right. A caller can mutate the list and forget the notification. Then getItemCount returns the new size while the RecyclerView still holds layout state for the old one, which at best shows stale rows and at worst trips the RecyclerView's consistency checks. clearList shows the same hazard: its comment says outright that no change notification is sent there.

I want two operations on the adapter itself. One replaces everything shown with a given set of records. The other appends records after the current rows. Both should mutate the shared list in place rather than swap the reference. The file's header promises that the caller's list and the adapter change together, and a caller may well go on reading its own list after an update. Reassigning loanInstallments to a new list would silently break that promise, so I keep the reference fixed and use clear and addAll on it.

The one edge case that matters for replacement is aliasing. A caller that already mutated the shared list may pass that same list back in, hoping only to trigger a refresh. A naive clear followed by addAll of the argument would then empty the list and add nothing back, leaving zero rows. To avoid that, the replacement first copies the argument into a fresh ArrayList, then clears the shared list and adds the copy. With three records shown, passing the shared list itself then still yields three rows, not zero. The append path copies too, for the related case where the caller appends the list to itself: addAll on the same ArrayList works, but copying first keeps the inserted count unambiguous.

For notifications, replacement uses notifyDataSetChanged. The old and new sets are unrelated loan records, and the adapter has no stable ids or item identity to diff on, so a full refresh is the honest signal. Appending can be precise. It records the size before the add as the start position and calls notifyItemRangeInserted with that start and the number of new records. Only the new rows are bound, and existing rows keep their state. When the records to append are empty, the method returns early and notifies nothing, since an empty insert would only be noise.

I considered doing this through clearList plus a separate add, but clearList is a protected hook that BaseRecyclerViewAdapter probably calls on its own schedule. Its missing notification is presumably handled or intended by that base class, so I leave its behaviour alone and only point its comment at the new notifying paths. I also considered letting the adapter keep a private copy from the start. That would change what the constructor means to existing callers, who today see their list and the adapter move together, so I rule it out.

Both methods call notify methods that RecyclerView.Adapter provides. The adapter already overrides getItemCount and onBindViewHolder from that hierarchy through BaseRecyclerViewAdapter, so those calls are available. The only collection types they need are List and ArrayList, which the file already imports. Null arguments are not given special meaning. Copying a null list throws, just as handing a null list to the constructor would fail on the first getItemCount, and that keeps the new methods consistent with the existing contract.

Here is a worked example. Suppose three records are shown and the fragment receives five new ones. Today it must clear its list, add the five, and call notifyDataSetChanged itself. With the new replacement, one call leaves the shared list at five, getItemCount returns 5, and the view redraws fully. Now suppose three records are shown and two more arrive. The append records start position 3, adds the two, and signals an insertion of 2 items at position 3. getItemCount becomes 5, and only positions 3 and 4 get bound, each with its six fields passed through StringUtils.checkEmptyValue as before.

The header comment and the field's doc comment need updating so they stay true. The header should say that these updates write into the same list and tell the RecyclerView what changed. The field comment should note that later updates fill the constructor argument rather than replacing it. Binding, the view holder, the layout resource and the view type handling stay exactly as they are.

A test should cover four things. Replacing with a new list results in the caller's original list object holding exactly the new records, in order. Replacing with the shared list itself keeps its contents. Appending to a list of three reports an insertion of two at position 3 and leaves getItemCount at 5. Appending an empty list changes nothing and sends no notification. An adapter observer registered on the adapter can capture which notification fired, so the tests can check the signal as well as the counts.

@@ -2,7 +2,8 @@
  * Shows one row per loan record with six text fields: details, amount, balance, interest, date and
  * net balance. Each value passes through StringUtils.checkEmptyValue before display. The adapter
  * works on the very list object given to its constructor. getItemCount, binding and clearList all
- * use that list, so the caller's list and this adapter change together.
+ * use that list, so the caller's list and this adapter change together. setLoanInstallments and
+ * addLoanInstallments also write into that same list, and they tell the RecyclerView what changed.
  */
 package com.vallevo.primelife.adapter;
 
@@ -21,12 +22,40 @@
 public class LoanInstallmentAdapter extends BaseRecyclerViewAdapter<LoanInstallmentAdapter.LoanInstallmentViewHolder> {
 
     /**
-     * The empty initial list is always replaced by the constructor argument.
+     * The empty initial list is always replaced by the constructor argument. Later updates fill
+     * that argument in place and never swap the reference.
      */
     List<ILoanDetail> loanInstallments = new ArrayList<>();
 
     public LoanInstallmentAdapter(List<ILoanDetail> loanInstallments) {
         this.loanInstallments = loanInstallments;
+    }
+
+    /**
+     * Replaces the rows shown with the given records and redraws the whole list. The records are
+     * written into the list given to the constructor, so the caller's list changes as well.
+     */
+    public void setLoanInstallments(List<ILoanDetail> items) {
+        // Copy first: the argument may be the very list this adapter works on, and clearing it
+        // before adding would leave no rows at all.
+        List<ILoanDetail> copy = new ArrayList<>(items);
+        loanInstallments.clear();
+        loanInstallments.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the current rows and reports only the new rows as inserted.
+     * An empty list changes nothing and sends no notification.
+     */
+    public void addLoanInstallments(List<ILoanDetail> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        List<ILoanDetail> copy = new ArrayList<>(items);
+        int start = loanInstallments.size();
+        loanInstallments.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
     }
 
     @Override
@@ -37,7 +66,7 @@
     @Override
     protected void clearList() {
         // This empties the caller's list as well, since it is the same object. No change
-        // notification is sent here.
+        // notification is sent here; setLoanInstallments and addLoanInstallments do notify.
         loanInstallments.clear();
     }
 
